The date helpers accept input that is not a real date in the given pattern. Because parsing is lenient, impossible values roll over: "2024-02-30" is read as 1 March and "25:00" as one o'clock the next day. Text after the date is silently ignored. So a wrong server value can show a shifted appointment date, open or close a resale window, or flip a progress flag, instead of hitting the existing fallback. Reformatting, the day-window check and the resale day count should all reject such input and return their fallbacks. Screens also need a plain yes/no check for a date string.

Three public helpers here read dates: parseDateTo, getCalculatedDate and getCalDateResale. Each builds a fresh SimpleDateFormat and calls parse(String) on it directly. Two defaults of that class cause the trouble. A new SimpleDateFormat is lenient, so out-of-range fields are not refused but carried into the next unit. And parse(String) only fails when the whole pattern cannot be matched from position zero; whatever follows a successful match is dropped without complaint. Put together, the try/catch in each helper only catches input that is badly broken at the very start. Everything that merely looks like a date is accepted and often quietly changed.

Here is how that plays out with the present lines. parseDateTo("2024-02-30", "yyyy-MM-dd", "dd-MMMM-yyyy") returns "01-March-2024" under an English default locale, because day 30 of February 2024 rolls over. parseDateTo("25:00", "HH:mm", "hh:mm a") returns "01:00 AM" rather than the empty string the comment promises for unparsable input. getCalDateResale("2024-13-01") reads month 13 as January 2025 and returns a large positive day count. getCalDateResale("2024-05-10abc") returns the same count as "2024-05-10". In the resale adapter a non-negative result keeps an item open, so a malformed end date can keep a listing visible. The progress adapter feeds the negated window into getCalculatedDate, so a garbled createdAt can flip its flag too.

The fix belongs in one place: a private strict parser that all three helpers share. It builds the SimpleDateFormat from the pattern and turns leniency off. It parses with an explicit ParsePosition, then checks two things. First, a date came back at all. Second, the position reached the end of the text. If either check fails it throws a ParseException carrying the failing index. Every caller already wraps its parse in catch (Exception e), so this exception flows into the fallbacks that exist today: "" from parseDateTo, false from getCalculatedDate and -1 from getCalDateResale. The class comment stating that the date helpers never throw stays true. I only extend it to say the input is read strictly.

I considered setting setLenient(false) separately inside each of the three helpers. That fixes the rollover but not the trailing text, since parse(String) still ignores whatever follows the match. Checking the ParsePosition three times over would copy the same eight lines into three bodies. I also considered moving to the java.time classes. That would raise questions about the supported API level, and it would change how the existing patterns are read, for example month names and the "a" marker. The shared SimpleDateFormat-based helper keeps pattern semantics exactly as they are and changes only what is accepted.

The strict parser trims the input before parsing. Today trailing spaces are harmless because they fall into the ignored tail. Once the whole text must be consumed, " 2024-05-10 " would start failing if I did not trim. That would be a regression for values that are correct apart from padding. Trimming matches what isValidMobile already does with its input, so the file stays consistent about surrounding whitespace.

A null date makes trim() throw a NullPointerException. That is no worse than today, where parse(null) throws the same exception, and every caller catches it. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, also caught. When the parse itself fails, SimpleDateFormat sets an error index. I guard it with Math.max against -1 so the ParseException never gets a negative offset.

Screens currently have no way to ask whether a date string is usable without reformatting it and comparing the result to "". The file already offers isValidMobile and isValidEmail for the contact screen. So I add a public isValidDate(pattern, date) next to them. It runs the same strict parser and returns true or false, catching everything just like the other helpers. Nothing calls it yet, but it gives a form or an adapter a direct check that agrees exactly with what the date helpers will accept.

In parseDateTo only the parsing side becomes strict. The output side stays a plain SimpleDateFormat built from toPattern, so the text produced for valid input is unchanged. The "13:05" to "01:05 PM" example in the comment still holds. I extend that comment to say that impossible times and dates, or text after the value, now give "" as well.

The round trip on the dashboard formats a yyyy-MM-dd value into dd-MMMM-yyyy and later parses it back with the same pattern in the same default locale. The strict parser accepts exactly what the formatter produced, so that path keeps working. A single-digit month or day such as "2024-5-1" is still accepted under yyyy-MM-dd. Non-lenient mode checks ranges, not digit counts, and the fields are separated by literals. I am fine with that; it is a real date.

In getCalculatedDate the parse of the date becomes strict. The "now plus days" side is untouched: it still uses Calendar.getInstance(), so time of day is still kept. The javadoc gains a sentence saying malformed, impossible or trailing input gives false. One thing still has to be checked. The progress adapter passes createdAt with "yyyy-MM-dd HH:mm:ss". If the server ever appends fractional seconds or a zone suffix, those values are accepted today only because the tail is ignored, and they would now yield false. The pattern probably matches what the server sends, but I want to confirm that before relying on it.

In getCalDateResale only the end date goes through the strict parser. The "today" value is still computed by formatting now with the lenient local format and parsing it back. That text is the formatter's own output and cannot be malformed, and keeping it lenient avoids a strange failure. In a zone where local midnight falls inside a daylight-saving gap, a non-lenient parse of today's date would be refused. The same gap does apply to the end date now, but only for dates whose midnight does not exist locally, which is rare.

The rounding division by 86400000d is unchanged, so tomorrow still gives 1 and yesterday -1. I update the comment to say that unparsable or impossible end dates also return -1. The ambiguity between "yesterday" and "invalid" remains as it is. The resale adapter only tests for a non-negative result, and both cases correctly close the item.

Tests should pin down the following. parseDateTo("2024-02-30", "yyyy-MM-dd", "dd-MMMM-yyyy") returns "" while "2024-02-29" still reformats. parseDateTo("25:00", "HH:mm", "hh:mm a") returns "" and "13:05" still gives "01:05 PM" in an English locale. " 2024-05-10 " is accepted, while "2024-05-10abc" is rejected by parseDateTo, isValidDate and getCalDateResale, which returns -1. getCalDateResale of tomorrow's formatted date is still 1. getCalculatedDate with a valid future value and days 0 is still true. isValidDate returns false for null input and for a broken pattern rather than throwing.

The badge, snackbar, WhatsApp, mobile, email, Glide and word-case helpers have nothing to do with this and stay as they are. Two new java.text imports are needed, ParseException and ParsePosition. Everything else the strict parser uses is already imported.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared across screens: a count badge toggle, snackbars, date reformatting and
- * comparison, a WhatsApp share intent, mobile and email checks, uncached Glide loading and word
- * capitalization. The date helpers catch every exception and return a fallback value instead of
- * throwing.
+ * Static helpers shared across screens: a count badge toggle, snackbars, date checking,
+ * reformatting and comparison, a WhatsApp share intent, mobile and email checks, uncached Glide
+ * loading and word capitalization. The date helpers read their input strictly (impossible dates,
+ * out-of-range fields and text after the date are rejected), catch every exception and return a
+ * fallback value instead of throwing.
  */
 package com.elbevio.app.constant_functions;
 
@@ -22,6 +23,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,9 +54,10 @@
     public static String parseDateTo(String date, String fromPattern, String toPattern) {
         try {
             // Example: "13:05" read with HH:mm and written with hh:mm a gives "01:05 PM" (AM/PM
-            // text follows the default locale); any unparsable input or bad pattern returns an
-            // empty string.
-            return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(date));
+            // text follows the default locale). The input is trimmed and must be a real date or
+            // time in fromPattern, so "25:00", "2024-02-30" or text after the value give an empty
+            // string instead of a rolled-over result, as does any bad pattern.
+            return new SimpleDateFormat(toPattern).format(parseStrict(fromPattern, date));
         } catch (Exception e) {
             return "";
         }
@@ -77,6 +81,20 @@
 
     public static boolean isValidEmail(String email) {
         return StringToPrimitives.isValidEmail(email);
+    }
+
+    /**
+     * True when the trimmed date is a real date in pattern with nothing after it: "2024-02-29"
+     * passes yyyy-MM-dd, "2024-02-30" and "2024-05-10abc" fail. Null input or a bad pattern gives
+     * false. This accepts exactly what the other date helpers here accept.
+     */
+    public static boolean isValidDate(String pattern, String date) {
+        try {
+            parseStrict(pattern, date);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void setGlideImgNoCache(Context context, String url, ImageView imageView) {
@@ -113,13 +131,14 @@
 
     /**
      * True only when the parsed date is strictly after now plus days; now keeps its time of day,
-     * so with days 0 a date-only value for today is false.
+     * so with days 0 a date-only value for today is false. The date is read strictly, so a
+     * malformed or impossible value, or one with text after it, is false as well.
      */
     public static boolean getCalculatedDate(String pattern, int days, String date) {
         try {
             Calendar from = Calendar.getInstance();
             from.add(Calendar.DATE, days);
-            return new SimpleDateFormat(pattern).parse(date).after(from.getTime());
+            return parseStrict(pattern, date).after(from.getTime());
         } catch (Exception e) {
             return false;
         }
@@ -128,15 +147,36 @@
     public static long getCalDateResale(String endDate) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date end = format.parse(endDate);
+            Date end = parseStrict("yyyy-MM-dd", endDate);
             // Formatting today and parsing it back drops the time of day, so both values are
-            // midnight.
+            // midnight. This is the formatter's own output, so the lenient format is kept here.
             Date today = format.parse(format.format(new Date()));
             // Dividing by 24*60*60*1000 and rounding absorbs a daylight-saving hour: tomorrow
-            // gives 1, yesterday -1; unparsable input also returns -1.
+            // gives 1, yesterday -1; unparsable or impossible end dates also return -1.
             return Math.round((end.getTime() - today.getTime()) / 86400000d);
         } catch (Exception e) {
             return -1;
         }
     }
+
+    /**
+     * Parses the trimmed date with a non-lenient format and requires the whole text to be used,
+     * so out-of-range fields are refused instead of rolled over and trailing text is not ignored.
+     * Throws ParseException on a mismatch; a null date or bad pattern throws as SimpleDateFormat
+     * does. Every caller here catches these and returns its fallback.
+     */
+    private static Date parseStrict(String pattern, String date) throws ParseException {
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparsable date: \"" + text + "\"", Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
